When a subject, chapter or topic list in the curriculum dialog fails to load, nothing in the log explains it. An exception is caught and reduced to a generic toast, and a load that yields nothing leaves the list empty without any message. The user can then continue to the payment screen with an id of 0 or empty names, also unrecorded.

Make the log show how each load ended and for which parent id, keep the exception details, and warn when an incomplete choice is sent to payment. What users see and what is sent must not change.

The dialog loads three levels one after the other, and a fault at any level shows up later as an empty spinner or a wrong payment request. At present the log holds nothing that would connect the symptom to its cause. The catch block names its exception `ignored`, hides the progress bar and shows "Could not load the $type list". The type and message of the exception, and its stack trace, are lost at that point.

The quieter case is a load that ends without throwing. The comment above the topic assignment says that the branch, like the other branches, clears `topicList` when the load yields nothing, and that the topic listener then ignores selections. So an unsuccessful result and a chapter that really has no topics end in the same state: an empty list, a hidden progress bar and no toast. These are two different problems for whoever investigates, so they need different messages.

The third gap is the continue button. Its own comment says that it sends whatever names and `packageTypeId` are held at click time, and that these can be empty or 0 if a load failed. That is the moment when a load problem turns into a bad request to the payment screen, and it passes silently. I only want to record it. Blocking the click would be a change in purchase behaviour, and that needs its own decision.

For the loads I use one helper, `logLoadOutcome`, called in each branch right after the list is assigned. Writing the messages inside each branch would repeat the same three or four cases three times, and the wording would soon drift apart. The helper takes the level, the parent id, the result, the rows and the id to preselect. Calling it after the assignment also means that it cannot delay the list which the listeners read.

The helper's `loadResult` parameter is `Any?`, because all it needs is the `Result.Success<*>` check and a text form. A null result fails that check and is reported as not succeeding, which is right. How useful the text is depends on the failure type's `toString()`. That still has to be checked, but even a bare class name is more than the log has now.

Severity needs some care. An unsuccessful result is a warning and an exception is an error. A success without rows is only informational, since a chapter without topics is probably legitimate content. A preselected id that is missing from the rows is logged at debug level: once the user moves to another subject, the chapter id given to the dialog will normally not be among the new chapters, and a warning there would be noise.

Take a topic load for parent id 31 that returns an unsuccessful result. Under the present code `topicList` becomes empty, the progress bar disappears and the log stays blank. With the change the list and the progress bar behave the same, and the log has a warning that starts "Topic load for parent id 31 did not succeed:" followed by the result. If the same call throws instead, the toast is still shown, and the log has "Topic load for parent id 31 threw" with the stack trace. The parent id matters because selections can follow each other quickly, and it tells me which selection a message belongs to.

For the button, take a TOPIC package with subject "Maths", chapter "Algebra", an empty topic name and `packageTypeId` 0. Today the payment intent is built and nothing is noted. With the change, `logIncompleteChoice` first writes a warning with the package id, the type, the 0 and all three names, and then the same intent is built. If the topic is "Fractions" with id 44, nothing is logged, because the id is not 0 and every name the type needs is filled.

The names that count as required follow the package type: the subject for SUBJECT, subject and chapter for CHAPTER, and all three for TOPIC. A CLASS package returns early, since it has no choice of level to record, and a 0 there would otherwise cause a false warning on every purchase. A type outside these four has no required names, but it still warns when the id is 0, which is a useful hint that the package data holds something unexpected.

A test should pin down that an unsuccessful result, an empty success and an exception give three distinct messages, each with the level and the parent id. It should also check that a CLASS package logs nothing on continue, and that a CHAPTER package with an empty chapter name warns even when its id is set. The toast text and the progress bar handling in the catch block should be asserted as they are today. The only new dependency is `android.util.Log`, which is part of the platform, and the tag is a private constant, so no caller has to change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -175,8 +176,9 @@
         }
 
         // Sends whatever names and packageTypeId are held at click time. If a load failed, they
-        // can still be empty or 0.
+        // can still be empty or 0, which logIncompleteChoice records.
         btnContinue?.setOnClickListener {
+            logIncompleteChoice()
             val intent = Intent(activity, CurriculumPaymentActivity::class.java)
             intent.putExtra("PackageId", result.packageId)
             intent.putExtra("PackageType", result.packageType);
@@ -260,6 +262,7 @@
                         // Assigned after the adapter is set, so the listener reads this list once
                         // the selection is delivered.
                         subjectList = subjectNameArray
+                        logLoadOutcome(type, classId, result, subjectNameArray, subjectId)
                         progressBar?.visibility = View.GONE
                     }
                     "Chapter" -> {
@@ -296,6 +299,7 @@
                             }
                         }
                         chapterList = chapterNameArray
+                        logLoadOutcome(type, classId, result, chapterNameArray, chapterId)
                         progressBar?.visibility = View.GONE
                     }
                     "Topic" -> {
@@ -332,13 +336,15 @@
                         // Like the other branches, this clears topicList when the load yields
                         // nothing, and the topic listener then ignores selections.
                         topicList = topicNameArray
+                        logLoadOutcome(type, classId, result, topicNameArray, topicId)
                         progressBar?.visibility = View.GONE
                     }
                     else -> {
                         progressBar?.visibility = View.GONE
                     }
                 }
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                Log.e(TAG, "$type load for parent id $classId threw", e)
                 progressBar?.visibility = View.GONE
                 Toast.makeText(context, "Could not load the $type list", Toast.LENGTH_SHORT).show()
             }
@@ -354,4 +360,45 @@
         initControl()
     }
 
+    /**
+     * Logs how one load ended. A result that is not a Success and a Success without rows both
+     * leave the list empty, so each gets its own message. parentId is the id the rows were
+     * requested for, and preselectedId is the one the spinner tries to open on.
+     */
+    private fun logLoadOutcome(type: String, parentId: Int, loadResult: Any?, rows: List<SimpleModel>, preselectedId: Int) {
+        val load = "$type load for parent id $parentId"
+        if (loadResult !is Result.Success<*>) {
+            Log.w(TAG, "$load did not succeed: $loadResult")
+        } else if (rows.isEmpty()) {
+            Log.i(TAG, "$load succeeded but returned no rows")
+        } else if (rows.none { it.id == preselectedId }) {
+            // Normal once the user has moved to another parent, so this is not a warning.
+            Log.d(TAG, "$load returned ${rows.size} rows, none with preselected id $preselectedId")
+        } else {
+            Log.d(TAG, "$load returned ${rows.size} rows, including preselected id $preselectedId")
+        }
+    }
+
+    /**
+     * Warns when the payment screen is about to open without the id or a name that the package
+     * type needs. CLASS packages have no level to choose, so they are never reported.
+     */
+    private fun logIncompleteChoice() {
+        val requiredNames = when (result.packageType) {
+            "SUBJECT" -> listOf(subjectName)
+            "CHAPTER" -> listOf(subjectName, chapterName)
+            "TOPIC" -> listOf(subjectName, chapterName, topicName)
+            "CLASS" -> return
+            else -> emptyList<String>()
+        }
+        if (packageTypeId == 0 || requiredNames.any { it.isEmpty() }) {
+            Log.w(TAG, "Incomplete choice for package ${result.packageId} of type ${result.packageType}: " +
+                    "PackageTypeId $packageTypeId, subject '$subjectName', chapter '$chapterName', topic '$topicName'")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "CurriculumPopup"
+    }
+
 }
